The works screen drifts away from what is actually stored. Deleting the last saved work leaves the page title with nothing beneath it, and the empty picture does not appear until a later refresh. Copying or deleting a free drawing leaves the preview strip too long or too short. The cell gutters can be wrong after the very first work is made.

Title rows, strip, gutters and empty picture should match storage after every load, copy and delete. The drawing title should open the full list exactly when it offers "more". The strip may redraw without its slide animation.

The screen has four things that depend on stored data: the page title row, the "more" mark on the drawing title, the choice between the grid and the empty picture, and the gutter offsets. Today each of them is worked out in more than one place with slightly different rules. loadAll decides on visibility, the header count and the page row in a posted block. initHomeAdapter then makes similar decisions again, but only when the list has exactly two or three rows. refreshFreeTitleMore mixes the "more" flag with the visibility choice.

The gutter fault is the clearest result. When loadAll finds neither works nor drawings, it sets otherNum to 0 yet leaves all three title rows in homeInfoList. If the first work reaches the database before any refresh has run, initHomeAdapter sees a size of 3, finds that works exist, and does nothing. otherNum stays at 0 while three rows sit above the first cell. IndexHomeNewFragment raises isAddDataWork, so that first work can arrive from outside this screen.

With two columns, the first work then sits at adapter position 3. The present decoration computes realPos as 3 - 0 = 3, and 3 % 2 is 1, so the left-column cell misses the left-column branch. Title row 0 gets realPos 0 and is given gutters meant for cells. If the count comes from the rows themselves, position 3 gives 3 - 3 = 0 and takes the left-column branch, while position 0 gives -3 and gets no offsets at all.

That leads me to drop the otherNum field instead of patching the missed assignment. The number is fully determined by homeInfoList: it is how many rows come before the first one with viewType 3. A stored copy has to be updated at every insertion and removal, and one path has already been missed. Counting stops at the first work cell and there are at most three title rows, so doing it for each laid-out child costs next to nothing. Inside the decoration I keep the local name otherNum, so the rest of the offset arithmetic reads as before.

Deleting a saved work has a similar gap. The confirmed branch removes the cell and notifies the adapter, but it never rechecks the title rows, although the free-drawing branch does. If one work exists, homeInfoList goes from four rows to three. The page title stays with nothing under it, and if there are no drawings either, the empty picture stays hidden until a later refresh. Calling initHomeAdapter after the removal closes this: the list is down to titles only, the database has no works, so row 2 goes, and the visibility choice follows at once.

The preview strip goes wrong in two directions. loadFreeData promises a placeholder and at most five entries in total. A copy inserts at index 1 without trimming, so a full strip of five becomes six. A delete removes an entry without filling the gap. With seven drawings stored the strip shows the placeholder and four of them. Deleting one of those leaves only three drawings on show, although six are still stored.

The delete case also breaks the title tap. With six drawings left, refreshFreeTitleMore keeps the "more" mark, because it counts stored keys against 5. The click handler tests freeInfoList.size()>=5 instead, and the strip now has four entries, so the tap does nothing. The opposite mismatch exists as well: with four drawings stored, the placeholder brings the strip to five entries and the tap opens the full list although no "more" is shown. Having the click test obj.isShowMore gives the mark and the tap a single rule.

For the strip I reread storage after a copy or a delete instead of trimming and refilling by hand. Trimming would be enough for a copy, but a delete needs the next newest drawing, which only storage has. The copy has just been written with changeTime set to now, so the newest-first sort puts it right after the placeholder, where it is inserted by hand today. The price is that the strip redraws as a whole instead of sliding, and that the stored configs are read once more. addFree already does the same reload when its flag is set, so this is not a new kind of work for the screen.

The reload goes into one small helper that runs loadFreeData and immediately notifies freeAdapter. The immediate notification matters because the list behind that adapter has just been replaced. loadFreeData still posts the refresh of the outer adapter, and in that post I run initHomeAdapter instead of only the "more" update. Copy and delete therefore need no separate recheck, and the first load gets its title rows and visibility from the same code.

This also lets loadAll lose its own posted block. It still builds all three title rows and then loads drawings and works. The check posted by loadFreeData asks the database, not the loaded cells, whether works exist, so it gives the right answer even if it runs before the work cells have been appended. When nothing is stored, the page title is removed at that point, which the present loadAll fails to do.

Threads need some care, because IndexWorkFragmentIoTask calls loadAll and onLoadData probably hands it to a background thread. If a refresh looked at the list after two title rows were added but before the third, it would insert a page title and loadAll would then add a second one. I hold the homeInfoList lock while the three rows are rebuilt, and the header count and the page-title check take the same lock. loadWorkData already locks that object.

Two limits in the page-title rule are deliberate. The title is added only when exactly two title rows exist, so a list that has not been loaded yet is left alone. It is removed only when the list holds nothing but title rows, so a work cell can never lose its title while it is still on show. For a copied work, the insertion point becomes the header count, which is still 3 whenever the page title is present, so the copy keeps its place as the first cell.

The empty state has a small inconsistency too: loadAll uses GONE for the grid and refreshFreeTitleMore uses INVISIBLE. I keep INVISIBLE, since that is what every later refresh ends up with today. I also separate the choice from the "more" flag, because with five or more drawings the present method never touches visibility at all. The new check sets both views every time, from whether any work or any drawing is stored.

Tests should pin the transitions, not the helpers. Start with nothing stored, add one work, and check that the first cell gets the left-column gutter and the titles get none. Delete the only work, once with a drawing stored and once without, and check that the page title goes both times and that the empty picture appears only in the second case. With seven drawings, deleting one must leave five strip entries and a title that opens the full list; copying one must also leave five, with the copy at index 1. With four drawings there must be no "more" mark, and the tap must do nothing.

@@ -75,6 +75,11 @@
      * neighbouring cells add up to one full spacing between them.
      */
     private static final int spacing= Tools.dpToPx(8);
+    /**
+     * Adapter position of the page header, the last of the header rows. The two rows above it are
+     * always there once data is loaded, while this one is kept only when saved works exist.
+     */
+    private static final int PAGE_HEADER_POS = 2;
 
     /**
      * Implemented by the host to react to the home button; it is called only if one has been set.
@@ -114,7 +119,7 @@
     private final List<IndexHomeInfo> homeInfoList = Collections.synchronizedList(new ArrayList<>());
     /**
      * After loadFreeData, index 0 always holds the placeholder item and the list holds at most 5
-     * entries. The load methods and the free-copy insert all lock on this same list object.
+     * entries. Copying and deleting go through loadFreeData too, which locks on this list object.
      */
     private final List<IndexWorkFreeInfo> freeInfoList = Collections.synchronizedList(new ArrayList<>());
     private IndexHomeNewAdapter homeAdapter;
@@ -125,12 +130,6 @@
      * Header rows are built with spanCount as their span size, so each one fills a whole grid row.
      */
     private int spanCount = Tools.isPad()?3:2;
-    /**
-     * Number of header rows before the first work cell. ItemSpacingDecoration subtracts it to get
-     * a cell's index inside the grid, so it must match the current header rows (3 when works
-     * exist, 2 when only free works exist).
-     */
-    private int otherNum = 0;
     /**
      * Set by both loaders once any work or free item is found.
      */
@@ -241,9 +240,9 @@
                     }
                     break;
                 case 6:
-                    // Position 0 is the first header row. It opens the full free list only when
-                    // freeInfoList holds at least 5 entries, placeholder included.
-                    if(position==0&&freeInfoList.size()>=5){
+                    // Position 0 is the first header row. It opens the full free list only while
+                    // it shows "more", which refreshFreeTitleMore keeps in line with storage.
+                    if(position==0&&obj.isShowMore){
                         startActivity(IndexFreeListActivity.class);
 
                     }
@@ -263,6 +262,8 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position  = parent.getChildLayoutPosition(view);
             int size = homeInfoList.size();
+            // Counted from the rows themselves, so it always matches the headers on show.
+            int otherNum = getHeaderNum();
             int realPos = position-otherNum;
             if(realPos>=0){
                 if(realPos%spanCount==0){
@@ -355,11 +356,11 @@
                             IndexImageInfo info = updateWorkIndexImageInfo(obj,new IndexImageInfo());
                             IndexHomeInfo homeInfo = new IndexHomeInfo(3,1);
                             homeInfo.imageInfo = info;
-                            // Inserted at index 3, just after the three header rows that are
-                            // present whenever works exist, so the copy shows first among the
-                            // works.
-                            homeInfoList.add(3,homeInfo);
-                            homeAdapter.notifyItemInserted(3);
+                            // Inserted just after the header rows, so the copy shows first among
+                            // the works.
+                            int pos = getHeaderNum();
+                            homeInfoList.add(pos,homeInfo);
+                            homeAdapter.notifyItemInserted(pos);
                             recyclerView.scrollToPosition(0);
                         }
                     }catch (Exception e){
@@ -371,7 +372,7 @@
             }else{
                 // For free drawings, the stored config is re-keyed with a new UUID, its thumbnail
                 // is copied, and changeTime is set to now. That newest time would sort it right
-                // after the placeholder, and it is inserted there, at index 1.
+                // after the placeholder once the free list is reloaded.
                 try {
                     GameFreeConfigInfo source = Paper.book("game_free_config").read(code);
                     if(source!=null){
@@ -382,19 +383,9 @@
                         source.changeTime = System.currentTimeMillis();
                         Paper.book("game_free_config").write(source.code,source);
 
-                        IndexWorkFreeInfo info = new IndexWorkFreeInfo();
-                        info.isNone = false;
-                        info.bgColor = source.bgColor;
-                        info.configCode = source.code;
-                        info.imagePath = source.indexImagePath;
-
-                        // Holds the list lock while inserting and while initHomeAdapter re-checks
-                        // the header rows against the stored data.
-                        synchronized (freeInfoList){
-                            freeInfoList.add(1,info);
-                            freeAdapter.notifyItemInserted(1);
-                            initHomeAdapter();
-                        }
+                        // Read back from storage, so the list keeps its limit of 5 entries. The
+                        // header rows are re-checked by the same reload.
+                        reloadFreeData();
                     }
                 }catch (Exception e){
                     LogUtil.exception(e);
@@ -442,15 +433,14 @@
                                 IndexHomeNewFragment.isUpdateHome = true;
                                 IndexHomeNewFragment.updateHomeCode = obj.getImageCode();
                             }
+                            // The last work may be gone now, which takes the page header with it
+                            // and can leave the whole screen empty.
+                            initHomeAdapter();
                         }
                     }else{
                         Paper.book("game_free_config").delete(code);
-                        int position = findFreePositionByCode(code);
-                        if(position>=0&&position<freeInfoList.size()){
-                            freeInfoList.remove(position);
-                            freeAdapter.notifyItemRemoved(position);
-                            initHomeAdapter();
-                        }
+                        // The reload moves the next stored drawing into the freed place.
+                        reloadFreeData();
                     }
                 }
 
@@ -615,9 +605,17 @@
     private void addFree(){
         if(isAddFree){
             isAddFree = false;
-            loadFreeData();
-            freeAdapter.notifyDataSetChanged();
-        }
+            reloadFreeData();
+        }
+    }
+
+    /**
+     * Rebuilds the free list from storage and redraws it at once. loadFreeData posts the check of
+     * the header rows and of the empty state, so callers need not repeat it.
+     */
+    private void reloadFreeData(){
+        loadFreeData();
+        freeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -660,67 +658,71 @@
 
     /**
      * Rebuilds the list: a titled free-drawing header with showMore at index 0, a viewType 5 row
-     * at index 1 and the page header at index 2, then the free and work data. The follow-up runs
-     * on the handler. Only free data removes the page header and sets otherNum to 2, any works set
-     * otherNum to 3, and no data shows llNoPic instead of the grid.
+     * at index 1 and the page header at index 2, then the free and work data. The header rows are
+     * swapped in under the list lock, so a refresh never sees half of them. loadFreeData posts
+     * initHomeAdapter, which drops the page header and shows llNoPic where storage calls for it.
      */
     void loadAll(){
-        homeInfoList.clear();
-        homeInfoList.add(new IndexHomeInfo(6,spanCount,getString(R.string.index_work_title_sub_diy))
-                .setIcon(R.drawable.ic_draw_draw_black).setShowMore(true));
-        homeInfoList.add(new IndexHomeInfo(5,spanCount));
-        homeInfoList.add(new IndexHomeInfo(6,spanCount,getString(R.string.page))
-                .setIcon(R.drawable.ic_draw_page).setShowMore(false));
-
-        boolean hasFree = loadFreeData();
-        boolean hasWork = loadWorkData();
-        handler.post(()->{
-            if(!hasFree&&!hasWork){
-                llNoPic.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                llNoPic.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if(hasFree&&!hasWork){
-                otherNum = 2;
-                // Index 2 is still the page header here because no work rows were added when
-                // hasWork is false.
-                if(homeInfoList.size()>2){
-                    homeInfoList.remove(2);
-                    homeAdapter.notifyItemRemoved(2);
-                }
-            }else if(hasWork){
-                otherNum = 3;
-            }else if(!hasFree&&!hasWork){
-                otherNum = 0;
-            }
-
-        });
-    }
-
-    /**
-     * Acts only when the list holds nothing but header rows. With 2 rows and works in the DB, the
-     * page header is re-added and otherNum becomes 3. With 3 rows and no works, it is removed and
-     * otherNum becomes 2. Any other size is left alone.
+        synchronized (homeInfoList){
+            homeInfoList.clear();
+            homeInfoList.add(new IndexHomeInfo(6,spanCount,getString(R.string.index_work_title_sub_diy))
+                    .setIcon(R.drawable.ic_draw_draw_black).setShowMore(true));
+            homeInfoList.add(new IndexHomeInfo(5,spanCount));
+            homeInfoList.add(createPageHeader());
+        }
+        loadFreeData();
+        loadWorkData();
+    }
+
+    private IndexHomeInfo createPageHeader(){
+        return new IndexHomeInfo(6,spanCount,getString(R.string.page))
+                .setIcon(R.drawable.ic_draw_page).setShowMore(false);
+    }
+
+    /**
+     * Number of rows before the first work cell, or the size of the list when it has no work
+     * cells. This is also the adapter position of the first work.
+     */
+    private int getHeaderNum(){
+        synchronized (homeInfoList){
+            int num = 0;
+            while(num<homeInfoList.size()&&homeInfoList.get(num).viewType!=3){
+                num++;
+            }
+            return num;
+        }
+    }
+
+    /**
+     * Brings everything around the work cells in line with storage: the page header, the "more"
+     * flag of the first header and the choice between the grid and llNoPic. It can be called at
+     * any time once homeAdapter exists, and it changes only what differs.
      */
     private void initHomeAdapter(){
-        if(homeInfoList.size()==2){
-            if(checkHasItemData()){
-                homeInfoList.add(new IndexHomeInfo(6,spanCount,getString(R.string.page))
-                        .setIcon(R.drawable.ic_draw_page).setShowMore(false));
-                homeAdapter.notifyItemInserted(2);
-                otherNum = homeInfoList.size();
-            }
-        }else if(homeInfoList.size()==3){
-            if(!checkHasItemData()){
-                homeInfoList.remove(2);
-                homeAdapter.notifyItemRemoved(2);
-                otherNum = homeInfoList.size();
-            }
-        }
+        boolean hasItemData = checkHasItemData();
+        refreshPageHeader(hasItemData);
         refreshFreeTitleMore();
+        refreshEmptyView(hasItemData||checkHasFreeData());
+    }
+
+    /**
+     * Adds the page header when works exist and it is missing. It is removed only when no works
+     * exist and the list holds nothing but header rows. A list that is not loaded yet is left
+     * alone.
+     */
+    private void refreshPageHeader(boolean hasItemData){
+        synchronized (homeInfoList){
+            int headerNum = getHeaderNum();
+            if(hasItemData){
+                if(headerNum==PAGE_HEADER_POS){
+                    homeInfoList.add(PAGE_HEADER_POS,createPageHeader());
+                    homeAdapter.notifyItemInserted(PAGE_HEADER_POS);
+                }
+            }else if(headerNum>PAGE_HEADER_POS&&homeInfoList.size()==headerNum){
+                homeInfoList.remove(PAGE_HEADER_POS);
+                homeAdapter.notifyItemRemoved(PAGE_HEADER_POS);
+            }
+        }
     }
 
     private boolean checkHasFreeData(){
@@ -738,34 +740,30 @@
 
     /**
      * Header 0 shows "more" only when "game_free_config" holds at least 5 keys. For example, 4
-     * keys turn it off and 5 turn it on, and the row is rebound only if the flag changes. Below 5,
-     * the grid is hidden in favour of llNoPic when there are no free keys and no works.
+     * keys turn it off and 5 turn it on, and the row is rebound only if the flag changes. Clicks
+     * on header 0 follow the same flag.
      */
     private void refreshFreeTitleMore(){
-        int size = Paper.book("game_free_config").getAllKeys().size();
-        if(size<5){
-            if(homeInfoList.size()>0){
-                IndexHomeInfo info = homeInfoList.get(0);
-                if(info.isShowMore){
-                    info.isShowMore = false;
-                    homeAdapter.notifyItemChanged(0);
-                }
-            }
-            if(size==0&&!checkHasItemData()){
-                recyclerView.setVisibility(View.INVISIBLE);
-                llNoPic.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoPic.setVisibility(View.GONE);
-            }
+        if(homeInfoList.size()>0){
+            boolean isShowMore = Paper.book("game_free_config").getAllKeys().size()>=5;
+            IndexHomeInfo info = homeInfoList.get(0);
+            if(info.isShowMore!=isShowMore){
+                info.isShowMore = isShowMore;
+                homeAdapter.notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid when any work or free drawing is stored, and llNoPic in its place otherwise.
+     */
+    private void refreshEmptyView(boolean hasData){
+        if(hasData){
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoPic.setVisibility(View.GONE);
         }else{
-            if(homeInfoList.size()>0){
-                IndexHomeInfo info = homeInfoList.get(0);
-                if(!info.isShowMore){
-                    info.isShowMore = true;
-                    homeAdapter.notifyItemChanged(0);
-                }
-            }
+            recyclerView.setVisibility(View.INVISIBLE);
+            llNoPic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -884,13 +882,13 @@
                     freeInfoList.remove(i);
                 }
             }
-            // The adapter refresh and the "more" flag update are posted to the handler rather than
-            // run inline.
+            // The adapter refresh and the check of the header rows and the empty state are posted
+            // to the handler rather than run inline.
             handler.post(()->{
                 if(homeAdapter!=null){
                     homeAdapter.notifyDataSetChanged();
-                }
-                refreshFreeTitleMore();
+                    initHomeAdapter();
+                }
             });
             return isExist;
         }
